The IR command code loops with hand-kept counters. The click handler parses the carrier frequency twice for the two back-to-back transmissions, and the command builder grows its result string by repeated concatenation. Simplify both without changing what is transmitted or logged.

Two loops in this class are written in a roundabout way. In `buildIrCommand`, a counter `k` is declared before the call to `HexUtils.insertFrequency` and bumped by hand inside a `while` loop. That loop rebuilds `irString` on every pass by joining the old string, the next entry of `rawStrings` and a separator literal. In `onClick`, the pattern loop also keeps its own `i` counter. The try block then calls `Integer.parseInt(inputString[0])` once for each of the two `irManager.transmit` calls. The frequency is the same both times, so parsing it twice is wasted work. It also hides the fact that both transmissions share one carrier value.

I will turn both counters into ordinary `for` loops scoped to the loop. The frequency gets parsed once into a local inside the existing try. The builder collects its pieces in a `StringBuilder` and returns `toString()` at the end. I thought about folding the two `transmit` calls into a loop that runs twice. Two explicit calls with a named frequency read more plainly, and the code still sends twice.

Behaviour has to stay exactly as it is. The parse moves, but it stays inside the try. `NumberFormatException` is an `IllegalArgumentException`, so a bad first token is still caught and printed just as before. Because it fails before either transmission, it still sends nothing. The logging order does not change. Each pattern entry is logged inside the loop, and the frequency is logged after both transmissions. In the builder, each entry is still followed by the same separator literal, in the same order, for indices 0 up to but not including `size`. So the returned string is the same character for character. A test should build a command from a known input and compare the result with what the concatenation version returns. It should also check that `onClick` sends the same frequency and pattern twice.

For example, when `size` comes back as 3, the old loop joins entries 0, 1 and 2, each followed by the separator, and returns that string. The new loop appends the same three entries with the same separators and returns an equal string. When `size` is 0, both versions return an empty string.

@@ -185,16 +185,14 @@
 
         int time = (int) ((1000 * 1000) / (frequency * tMark));
 
-        int k = 0;
         int size = HexUtils.insertFrequency(rawStrings, time, 0);
 
-        String irString = "";
-        while (k < size) {
-            irString = (irString + rawStrings.get(k) + "");
-            k++;
+        StringBuilder irString = new StringBuilder();
+        for (int k = 0; k < size; k++) {
+            irString.append(rawStrings.get(k)).append("");
         }
 
-        return irString;
+        return irString.toString();
     }
 
     @Override
@@ -207,17 +205,15 @@
             String[] inputString = irCommand.split("");
             int[] pattern = new int[inputString.length - 1];
 
-            int i = 0;
-
-            while (i < pattern.length) {
+            for (int i = 0; i < pattern.length; i++) {
                 pattern[i] = Integer.parseInt(inputString[i + 1]);
                 Log.d("", inputString[i+1]);
-                i++;
             }
 
             try {
-                irManager.transmit(Integer.parseInt(inputString[0]), pattern);
-                irManager.transmit(Integer.parseInt(inputString[0]), pattern);
+                int carrierFrequency = Integer.parseInt(inputString[0]);
+                irManager.transmit(carrierFrequency, pattern);
+                irManager.transmit(carrierFrequency, pattern);
                 Log.d("", inputString[0]);
 
             } catch (IllegalArgumentException e) {
